The scrolling layer in Backdrop.draw is drawn in five vertical copies. Each copy repeats the same queueImage sequence, with its own right-half and bottom-half checks. Any change to how a copy is drawn has to be made five times, and the copies can drift apart. Each copy should be drawn once from a single description, with the same positions, order and pieces as today.

Outside the flat-fill ranks, draw() queues the scrolling layer from GameDataLoader.extras[DelayController.speed] at five vertical positions. These are offset, offset minus level, offset minus twice level, offset plus level and offset plus twice level. Each position gets a left piece. If drawRight holds, it also gets a right piece shifted 120 pixels across. If drawBottom holds, it also gets two bottom pieces shifted 120 pixels down. Every position repeats those same one to four calls. Only the vertical expression changes, and twice level is written as getLevel() << 1. The result is roughly forty lines of near-identical calls. A slip in one copy, such as a wrong piece index or a missing + 120, would be easy to make and hard to spot.

The copies differ only in how many levels they sit from the offset, so I want to express that as data. A small static table of multipliers will list the copies in the order they are queued today: 0, -1, -2, 1, 2. A loop walks that table, works out the copy's y once as getOffset() plus the multiplier times getLevel(), and issues the left, right and bottom calls once. I keep the table order rather than looping from -2 to 2. Queue order is observable in how overlapping images stack, and the current order should stay as it is. Multiplying by 2 gives the same value as the shift for any int level, and multiplying by -1 gives the same value as subtracting.

I considered a helper method that takes depth, base x and y. The return types of getDepth and getBaseValue come from elsewhere, and queueImage's second parameter probably accepts whatever getDepth returns. Storing the depth in an int local could therefore fail to compile if that parameter is narrower. So I leave the getDepth() and getBaseValue() calls inline, just as they are now. Only the y, which is already combined with int arithmetic in the present calls, becomes a local.

The drawRight and drawBottom flags are computed before the loop. Today the first left piece is queued before those flags exist. Computing them first only reads getDepth(), which probably has no side effects, so the sequence of queued images is unchanged. The scroll update above, which advances and wraps the offset, is left alone. The comment describing the five positions remains accurate. I will add a line noting that the table fixes the order.

For an example, take offset 30 and level 200 on a depth-3 layer, where both flags are true. Today the left pieces go to y 30, -170, -370, 230 and 430, in that order. Each is followed by its right piece at the same y and its bottom pieces at y plus 120, giving twenty calls in all. The loop yields the same twenty calls in the same sequence. For a depth-14 layer only drawRight holds, so each copy gets two calls, ten in total, as today. A test that records the queueImage arguments for a given offset, level and depth should match exactly before and after the change. It should cover one depth with both halves, one with only the right half, and one with neither.

@@ -13,6 +13,8 @@
     private static int mode = 0;
     private static short[][] stars;
     private static boolean active;
+    // Vertical positions of the scrolling layer copies, in levels from the offset, in draw order.
+    private static final int[] LAYER_COPIES = {0, -1, -2, 1, 2};
     
     public Backdrop(final int w, final int h) {
         width = 240;
@@ -89,49 +91,20 @@
             }
             // The layer is drawn at offset, offset-level, offset-2·level, offset+level and
             // offset+2·level. Five copies keep the screen covered wherever the offset sits within
-            // its wrap range.
-            GameGraphics.queueImage(6, GameDataLoader.extras[DelayController.speed].getDepth(), GameDataLoader.extras[DelayController.speed].getBaseValue(), GameDataLoader.extras[DelayController.speed].getOffset(), (byte)0, (byte)0, 0);
+            // its wrap range. LAYER_COPIES fixes that order.
             // some layers also need their mirrored right half and/or bottom half
             final boolean drawRight = GameDataLoader.extras[DelayController.speed].getDepth() == 3 || GameDataLoader.extras[DelayController.speed].getDepth() == 7 || GameDataLoader.extras[DelayController.speed].getDepth() == 14;
             final boolean drawBottom = GameDataLoader.extras[DelayController.speed].getDepth() == 3 || GameDataLoader.extras[DelayController.speed].getDepth() == 7;
-            if (drawRight) {
-                GameGraphics.queueImage(6, GameDataLoader.extras[DelayController.speed].getDepth(), GameDataLoader.extras[DelayController.speed].getBaseValue() + 120, GameDataLoader.extras[DelayController.speed].getOffset(), (byte)0, (byte)1, 0);
-            }
-            if (drawBottom) {
-                GameGraphics.queueImage(6, GameDataLoader.extras[DelayController.speed].getDepth(), GameDataLoader.extras[DelayController.speed].getBaseValue(), GameDataLoader.extras[DelayController.speed].getOffset() + 120, (byte)0, (byte)2, 0);
-                GameGraphics.queueImage(6, GameDataLoader.extras[DelayController.speed].getDepth(), GameDataLoader.extras[DelayController.speed].getBaseValue() + 120, GameDataLoader.extras[DelayController.speed].getOffset() + 120, (byte)0, (byte)3, 0);
-            }
-            GameGraphics.queueImage(6, GameDataLoader.extras[DelayController.speed].getDepth(), GameDataLoader.extras[DelayController.speed].getBaseValue(), GameDataLoader.extras[DelayController.speed].getOffset() - GameDataLoader.extras[DelayController.speed].getLevel(), (byte)0, (byte)0, 0);
-            if (drawRight) {
-                GameGraphics.queueImage(6, GameDataLoader.extras[DelayController.speed].getDepth(), GameDataLoader.extras[DelayController.speed].getBaseValue() + 120, GameDataLoader.extras[DelayController.speed].getOffset() - GameDataLoader.extras[DelayController.speed].getLevel(), (byte)0, (byte)1, 0);
-            }
-            if (drawBottom) {
-                GameGraphics.queueImage(6, GameDataLoader.extras[DelayController.speed].getDepth(), GameDataLoader.extras[DelayController.speed].getBaseValue(), GameDataLoader.extras[DelayController.speed].getOffset() - GameDataLoader.extras[DelayController.speed].getLevel() + 120, (byte)0, (byte)2, 0);
-                GameGraphics.queueImage(6, GameDataLoader.extras[DelayController.speed].getDepth(), GameDataLoader.extras[DelayController.speed].getBaseValue() + 120, GameDataLoader.extras[DelayController.speed].getOffset() - GameDataLoader.extras[DelayController.speed].getLevel() + 120, (byte)0, (byte)3, 0);
-            }
-            GameGraphics.queueImage(6, GameDataLoader.extras[DelayController.speed].getDepth(), GameDataLoader.extras[DelayController.speed].getBaseValue(), GameDataLoader.extras[DelayController.speed].getOffset() - (GameDataLoader.extras[DelayController.speed].getLevel() << 1), (byte)0, (byte)0, 0);
-            if (drawRight) {
-                GameGraphics.queueImage(6, GameDataLoader.extras[DelayController.speed].getDepth(), GameDataLoader.extras[DelayController.speed].getBaseValue() + 120, GameDataLoader.extras[DelayController.speed].getOffset() - (GameDataLoader.extras[DelayController.speed].getLevel() << 1), (byte)0, (byte)1, 0);
-            }
-            if (drawBottom) {
-                GameGraphics.queueImage(6, GameDataLoader.extras[DelayController.speed].getDepth(), GameDataLoader.extras[DelayController.speed].getBaseValue(), GameDataLoader.extras[DelayController.speed].getOffset() - (GameDataLoader.extras[DelayController.speed].getLevel() << 1) + 120, (byte)0, (byte)2, 0);
-                GameGraphics.queueImage(6, GameDataLoader.extras[DelayController.speed].getDepth(), GameDataLoader.extras[DelayController.speed].getBaseValue() + 120, GameDataLoader.extras[DelayController.speed].getOffset() - (GameDataLoader.extras[DelayController.speed].getLevel() << 1) + 120, (byte)0, (byte)3, 0);
-            }
-            GameGraphics.queueImage(6, GameDataLoader.extras[DelayController.speed].getDepth(), GameDataLoader.extras[DelayController.speed].getBaseValue(), GameDataLoader.extras[DelayController.speed].getOffset() + GameDataLoader.extras[DelayController.speed].getLevel(), (byte)0, (byte)0, 0);
-            if (drawRight) {
-                GameGraphics.queueImage(6, GameDataLoader.extras[DelayController.speed].getDepth(), GameDataLoader.extras[DelayController.speed].getBaseValue() + 120, GameDataLoader.extras[DelayController.speed].getOffset() + GameDataLoader.extras[DelayController.speed].getLevel(), (byte)0, (byte)1, 0);
-            }
-            if (drawBottom) {
-                GameGraphics.queueImage(6, GameDataLoader.extras[DelayController.speed].getDepth(), GameDataLoader.extras[DelayController.speed].getBaseValue(), GameDataLoader.extras[DelayController.speed].getOffset() + GameDataLoader.extras[DelayController.speed].getLevel() + 120, (byte)0, (byte)2, 0);
-                GameGraphics.queueImage(6, GameDataLoader.extras[DelayController.speed].getDepth(), GameDataLoader.extras[DelayController.speed].getBaseValue() + 120, GameDataLoader.extras[DelayController.speed].getOffset() + GameDataLoader.extras[DelayController.speed].getLevel() + 120, (byte)0, (byte)3, 0);
-            }
-            GameGraphics.queueImage(6, GameDataLoader.extras[DelayController.speed].getDepth(), GameDataLoader.extras[DelayController.speed].getBaseValue(), GameDataLoader.extras[DelayController.speed].getOffset() + (GameDataLoader.extras[DelayController.speed].getLevel() << 1), (byte)0, (byte)0, 0);
-            if (drawRight) {
-                GameGraphics.queueImage(6, GameDataLoader.extras[DelayController.speed].getDepth(), GameDataLoader.extras[DelayController.speed].getBaseValue() + 120, GameDataLoader.extras[DelayController.speed].getOffset() + (GameDataLoader.extras[DelayController.speed].getLevel() << 1), (byte)0, (byte)1, 0);
-            }
-            if (drawBottom) {
-                GameGraphics.queueImage(6, GameDataLoader.extras[DelayController.speed].getDepth(), GameDataLoader.extras[DelayController.speed].getBaseValue(), GameDataLoader.extras[DelayController.speed].getOffset() + (GameDataLoader.extras[DelayController.speed].getLevel() << 1) + 120, (byte)0, (byte)2, 0);
-                GameGraphics.queueImage(6, GameDataLoader.extras[DelayController.speed].getDepth(), GameDataLoader.extras[DelayController.speed].getBaseValue() + 120, GameDataLoader.extras[DelayController.speed].getOffset() + (GameDataLoader.extras[DelayController.speed].getLevel() << 1) + 120, (byte)0, (byte)3, 0);
+            for (int c = 0; c < LAYER_COPIES.length; ++c) {
+                final int copyY = GameDataLoader.extras[DelayController.speed].getOffset() + LAYER_COPIES[c] * GameDataLoader.extras[DelayController.speed].getLevel();
+                GameGraphics.queueImage(6, GameDataLoader.extras[DelayController.speed].getDepth(), GameDataLoader.extras[DelayController.speed].getBaseValue(), copyY, (byte)0, (byte)0, 0);
+                if (drawRight) {
+                    GameGraphics.queueImage(6, GameDataLoader.extras[DelayController.speed].getDepth(), GameDataLoader.extras[DelayController.speed].getBaseValue() + 120, copyY, (byte)0, (byte)1, 0);
+                }
+                if (drawBottom) {
+                    GameGraphics.queueImage(6, GameDataLoader.extras[DelayController.speed].getDepth(), GameDataLoader.extras[DelayController.speed].getBaseValue(), copyY + 120, (byte)0, (byte)2, 0);
+                    GameGraphics.queueImage(6, GameDataLoader.extras[DelayController.speed].getDepth(), GameDataLoader.extras[DelayController.speed].getBaseValue() + 120, copyY + 120, (byte)0, (byte)3, 0);
+                }
             }
         } else {
             GameGraphics.queueRect(x, y, width, height, true, (byte)0, 200495, 0);
